Every pushed update and every directory reply goes through this class, and both paths do more work than they need to. The object streams read straight from the HTTP connection with no buffering of their own. Each synchronous send builds a whole thread object just to read its reply inline. Each update is handed out while holding the observer lock, re-reading the argument vector for every observer. Streams are not released on the way out. Updates and replies should take less per-message overhead without changing what observers receive, in what order, or how errors are logged.

Two traffic paths in this client run once per message. The pushed-update path runs for every object the server writes down the long-lived GET. The send path runs for every directory call the applet and tabs make, for example loadOntology and the other proxy methods, which probably all end in sendMessage. Both end up in the same read loop and then in receiveMessage, so that loop and the observer fan-out are where per-message cost builds up.

Both startAutoRefresh and sendMessage wrap con.getInputStream() directly in an ObjectInputStream. ObjectInputStream reads the stream header, class descriptors, type codes and short primitive fields in very small reads. With nothing in between, each of those goes down through the HTTP connection's own stream layers. Putting a BufferedInputStream between the connection stream and the ObjectInputStream turns those into reads from a local array. The bytes on the wire stay the same, so the servlet and the serialized format are untouched. This needs one new import and the same two-line change in both methods.

sendMessage then does new ReceiveListener(ois,false).run(). The comment there explains why run() is used instead of start(): the reply is read on the calling thread. Still, a Thread subclass is constructed on every call, and its constructor also calls setDaemon. Building a Thread is not free, and here it buys nothing because the thread never starts. I want to move the body of the read loop into a private method on the outer class that takes the stream and the persist flag. sendMessage calls that method directly. ReceiveListener.run() becomes a one-line delegation, so the pushed-update path still gets its own daemon thread exactly as before. The comment in sendMessage that talks about run() versus start() would be wrong after this, so I rewrite it to say the reply is read on this thread without creating a thread object. I keep the part about returning only once the reply stream ends, because that stays true.

The loop itself does not change: the same catch, the same condition (persist, or anything other than EOFException, gets logged at level 2 with the text "ReceiveListener: got exception"), the same break, and the same instanceof Msg filter. What is new is a finally around the loop that closes the stream. Today neither path closes its ObjectInputStream. If readObject fails partway through a reply, the connection is left for the garbage collector. Closing it as soon as reading stops should let the HTTP layer release the connection, and probably reuse it for the next sendMessage, instead of it lingering. close() can throw IOException. I catch that and log it at level 4, the quietest level used in this class, so a failed close never hides the original outcome. If receiveMessage throws a RuntimeException, the finally still closes the stream and the exception propagates exactly as it does now.

The bigger fan-out cost is in receiveMessage. For an updateObservers request with four args, the code takes the _observers monitor, builds an iterator over the HashSet, and for each observer calls args.elementAt four times and casts the first two. Vector.elementAt is synchronized, so with three observers one update makes twelve synchronized elementAt calls, all while holding a lock that addObserver also needs. The existing comment says so outright: addObserver waits until every observer has been notified. Observer code runs UI work in the applet, so a slow observer stalls any thread that tries to register.

Observers are added rarely, perhaps once per panel or applet, and are read on every update. That suggests a copy-on-write snapshot. addObserver still adds to the HashSet under its lock, so duplicates are still ignored exactly as now. When the add actually changes the set, addObserver rebuilds a volatile KAoSObserver array from _observers.toArray. receiveMessage reads that array once and loops over it without any lock. toArray returns elements in the same order the HashSet iterator does, so the order in which observers are called is the same as today. A java.util.concurrent list was another option, but the HashSet already gives the dedupe semantics, and a plain array is the cheapest thing to walk.

I hoist the four argument reads out of the loop. The first two are cast to String once, and the last two stay as Object. This changes when a bad cast would fail, so I looked at that closely. Today, if element 0 is not a String, the ClassCastException comes from the first observer's call, before any observer is updated, and it escapes receiveMessage. That is because only NotificationException is caught. With the hoisted casts, the same exception is thrown at the same point, before any update, and escapes the same way. With no observers registered, today's loop never runs, so no cast ever happens. To keep that, I return early when the snapshot is empty, before any cast.

Here is the three-observer case. Under the present lines: one monitor enter, one iterator, twelve synchronized elementAt calls, nine casts, three update calls. Under the new lines: one volatile read, four elementAt calls, two casts, three update calls in the same order with the same arguments.

Here is the empty case, an update arriving before KPATApplet has called addObserver. Today it takes the lock and iterates nothing. With the change it returns straight after the argument-count check. In both versions nothing is cast and nothing is logged beyond the existing level-4 "got update" line.

One behaviour improves as a side effect. If an observer's update calls addObserver on the same thread, the monitor is reentrant today, so the add goes into the HashSet in the middle of the iteration. The next call to it.next() can then throw ConcurrentModificationException, which would escape receiveMessage and end the reader loop. With the snapshot, the running pass keeps its old array and the new observer simply starts receiving from the next update. This is also what a thread-safe register during notification looks like in general: an observer added while a pass is running is not called in that pass, which matches today, because today it could not be added until the pass ended.

The comment above the old synchronized block becomes false, so I replace it. The new comment says that observers come from a snapshot addObserver replaces as a whole, and that no lock is held while they are notified. I also add a short comment on addObserver about why the snapshot is rebuilt only when the set grows, and one on the new field about who writes it and who reads it. Iterator is no longer used anywhere, so its import goes.

The field initializer for the snapshot runs before the constructor body, so the array is already empty and non-null when super.init(this) runs and when the auto-refresh thread starts. Callers see nothing different: the TunnelClient(String) constructor, addObserver, loadOntology in both forms, addLogin and sendMessage keep their signatures and exceptions. The test that constructs a client against a URL and loads an ontology gets what it gets today.

A test should pin a few things. An updateObservers message with four args reaches every registered observer exactly once, with the same argument values. A registration made from inside an update is not called in that pass but is called on the next one. Adding the same observer twice still yields a single call per update. A message with three args is still logged and dropped. A request with another method name is still logged and dropped rather than forwarded. sendMessage should return only after the reply stream hits end of file, with any Msg in the reply passed through receiveMessage before it returns, and the reply stream should be closed afterwards. A non-Msg object in either stream must still be skipped.

@@ -8,6 +8,7 @@
  */
 package kaos.kpat.tunnel;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -16,7 +17,6 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.agent.service.directory.DirectoryFailure;
@@ -68,7 +68,12 @@
 	public void addObserver(KAoSObserver observer)
 	{
 		synchronized(_observers) {
-			_observers.add(observer);
+			// The snapshot is rebuilt only when the set actually grows, so the
+			// notification path can walk a plain array without taking this lock.
+			if (_observers.add(observer)) {
+				_observerSnapshot = (KAoSObserver[])_observers.toArray(
+					new KAoSObserver[_observers.size()]);
+			}
 		}
 	}
 	
@@ -92,21 +97,24 @@
 					2);
 				return;
 			}
-			// The lock is held while observers are notified, so addObserver waits until every
-			// observer has been notified.
-			synchronized (_observers) {
-				for (Iterator it = _observers.iterator(); it.hasNext();) {
-					KAoSObserver observer = (KAoSObserver)(it.next());
-					try {
-						observer.update((String)(args.elementAt(0)),
-							(String)(args.elementAt(1)),
-							args.elementAt(2),
-							args.elementAt(3));
-					}
-					catch (NotificationException ne) {
-						_logger.logMessage("receiveMessage: error notifying observer",
-							ne, 2);
-					}
+			// Observers are read from a snapshot that addObserver replaces as a whole, so no lock
+			// is held while they are notified; an observer added during a pass is called from the
+			// next update on.
+			KAoSObserver[] observers = _observerSnapshot;
+			if (observers.length == 0)
+				return;
+			// The args are fetched once per update rather than once per observer.
+			String arg0 = (String)(args.elementAt(0));
+			String arg1 = (String)(args.elementAt(1));
+			Object arg2 = args.elementAt(2);
+			Object arg3 = args.elementAt(3);
+			for (int i = 0; i < observers.length; i++) {
+				try {
+					observers[i].update(arg0, arg1, arg2, arg3);
+				}
+				catch (NotificationException ne) {
+					_logger.logMessage("receiveMessage: error notifying observer",
+						ne, 2);
 				}
 			}
 		}
@@ -126,7 +134,10 @@
 		con.setDoOutput(false);
 		con.setDoInput(true);
 		con.setRequestMethod("GET");
-		ObjectInputStream ois = new ObjectInputStream(con.getInputStream());
+		// ObjectInputStream pulls headers, descriptors and short fields in tiny reads, so the
+		// connection stream is buffered here instead of being read a few bytes at a time.
+		ObjectInputStream ois = new ObjectInputStream(
+			new BufferedInputStream(con.getInputStream()));
 		// start() runs the reader on its own thread with persist set to true, so even a normal end
 		// of stream is logged.
 		new ReceiveListener(ois,true).start();
@@ -142,16 +153,53 @@
 		oos.writeObject(msg);
 		oos.flush();
 		oos.close();
-		ObjectInputStream ois = new ObjectInputStream(con.getInputStream());
-		// run() instead of start() reads the reply on this thread, so sendMessage returns only
-		// once the reply stream ends.
-		new ReceiveListener(ois,false).run();
+		ObjectInputStream ois = new ObjectInputStream(
+			new BufferedInputStream(con.getInputStream()));
+		// The reply is read on this thread without creating a Thread object for it, so
+		// sendMessage returns only once the reply stream ends.
+		readMessages(ois, false);
 	}
 	
 	public void addLogin(String userid, String password)
 		throws NotRegisteredException, DirectoryFailure
 	{
 		_userRegisteredList.put(userid,password);
+	}
+	
+	/**
+	* Reads objects from the stream until it ends or fails, passing each Msg to
+	* receiveMessage. The stream is closed on the way out so its connection is
+	* released as soon as reading stops.
+	*/
+	private void readMessages(ObjectInputStream ois, boolean persist) {
+		try {
+			do {
+				Object obj;
+				try {
+					obj = ois.readObject();
+				}
+				catch (Exception xcp) {
+					// A reply reader that reaches end of stream stops without logging; any other
+					// exception is logged before the loop ends.
+					if (persist || !(xcp instanceof EOFException)) {
+						_logger.logMessage("ReceiveListener: got exception", xcp, 2);
+					}
+					break;
+				}
+				// Objects that are not Msg instances are read and skipped.
+				if (obj instanceof Msg)
+					receiveMessage((Msg)obj);
+			}
+			while (true);
+		}
+		finally {
+			try {
+				ois.close();
+			}
+			catch (IOException xcp) {
+				_logger.logMessage("ReceiveListener: error closing stream", xcp, 4);
+			}
+		}
 	}
 	
 	private class ReceiveListener extends Thread {
@@ -163,24 +211,7 @@
 		}
 		
 		public void run() {
-			Object obj=null;
-			do {
-				try {
-					obj = _ois.readObject();
-				}
-				catch (Exception xcp) {
-					// A reply reader that reaches end of stream stops without logging; any other
-					// exception is logged before the loop ends.
-					if (_persist || !(xcp instanceof EOFException)) {
-						_logger.logMessage("ReceiveListener: got exception", xcp, 2);
-					}
-					break;
-				}
-				// Objects that are not Msg instances are read and skipped.
-				if (obj instanceof Msg)
-					receiveMessage((Msg)obj);
-			}
-			while (true);
+			readMessages(_ois, _persist);
 		}
 		
 		private boolean _persist;
@@ -188,6 +219,9 @@
 	}
 	
 	private HashSet _observers = new HashSet();
+	// Replaced as a whole under the _observers lock whenever an observer is added; read without
+	// locking by receiveMessage.
+	private volatile KAoSObserver[] _observerSnapshot = new KAoSObserver[0];
 	private URL _url;
 	protected Hashtable _userRegisteredList;
 }
